The paid flag of a booking is only tested with a wrong value: the word yes is refused when type validation is on. Nothing checks that a proper true or false is read as a Boolean, written out and read back unchanged, or let through by type validation. Nor does anything check that a booking without the flag is written without it. A writer that drops false, or a validation that refuses every value, would go unnoticed. Please cover the flag as true, as false and left out, keeping every present check.

The type validation test ends with a single case for paid: it puts the text yes into the map, expects a TransformationException, and checks that the cause mentions Boolean expected. The comment beside it says that paid is declared xs:boolean. That is half of a type check. A validation that refused every value of paid with that same message would pass the test just as well as a correct one.

The round trip test does not fill the gap. Its assertions on the written text look at the reference, the departure and a passenger, and the map is then read again and compared. None of them mentions paid, and the booking it uses has no such element. So the reader's conversion of a boolean and the writer's output of one are both unpinned, although this is the test where a reader of the class would look for them.

The value I care about most is false. Code that writes optional elements can easily confuse a value that is false with a value that is not there. For a booking that difference matters: false says that it is not paid, while a missing element says nothing at all. I want true and false as two named tests, so that a failure says at once which of them broke.

Both tests do the same work, so they share a helper, assertPaidSurvives, which takes the text in the document and the Boolean expected from it. It builds the document from BOOKING by putting a paid element right before the closing tag, where the schema's sequence has it. A second full document constant would repeat the reference, the departure and the passengers for the sake of one line, and the two could drift apart. JUnit's parameterized tests would also fit, but they come from a separate module that may not be on the test class path, and two short methods are enough.

Take the document with false in paid. The present tests never read such a document, so whatever the reader or writer does with it has no effect on them. With the helper, the map must hold Boolean.FALSE after the first reading. The text false would fail there, because a String never equals a Boolean. After writing and reading again the value must still be Boolean.FALSE, so a writer that leaves the element out fails on the second comparison, with the written XML as the message. The whole maps are then compared as well, so the extra element must not disturb its neighbours.

I do not assert the exact markup of the element in the output. The present assertions show that strings are written in CDATA sections and that the departure carries a code attribute, so the form depends on the type. For a boolean it is probably plain text between the tags, but these tests give no evidence of it. Reading the XML again checks what counts, the value, without fixing a form that nobody has stated. For the same reason I leave out 1 and 0, which XML Schema also allows for a boolean: whether the reader takes them still has to be checked.

The left out case belongs in the existing round trip test, since its booking already lacks the element. One assertion that the output has no opening paid tag is enough. The map comparison that follows might already catch an invented element, but only if the reader puts something in the map for it, and it would not say what was wrong. The direct check does, and it prints the XML. It needs assertFalse, which becomes one more static import.

In the validation test I put Boolean.TRUE and then Boolean.FALSE into the map before the refusal and transform each time with validation on. Today the first value that paid gets there is yes, which must throw. With the new lines two good values must go through first, and the output must contain the element, so silently skipping it does not count as acceptance. The round trip tests already look after the value, so here I only look for the tag.

After the refusal I set paid to Boolean.TRUE on the same map and transform once more. It shows that the exception was about the value and not about the booking, and that a refused transformation leaves nothing behind that spoils the next one. All of this stays inside the existing try block, so the finally block still turns the static switch off. The check on the cause stays as it is.

The comment at the head of the class lists what the tests follow, so it gains a sentence about paid. If one of the new assertions fails, it points to a fault in the reader, the writer or the validation, and the answer is to look there rather than to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Checks that XML is read and written through its schema. ComplexXmlToDataMap reads BOOKING into a
- * DataMap typed by BookingOutput.xsd, and XmlServices.transform writes it back. SchemaURIResolver
- * must derive versions and URIs. The schemas are written once into a temporary root laid out as
+ * DataMap typed by BookingOutput.xsd, and XmlServices.transform writes it back. The optional paid
+ * element is followed the same way, as true, as false and left out. SchemaURIResolver must derive
+ * versions and URIs. The schemas are written once into a temporary root laid out as
  * version/module/file, and DataMapToXml is pointed at that root before any test, so BOOKING's
  * schema location is expected to resolve under it.
  */
 package com.dalrotia.ocg.util.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,10 +91,44 @@
 		assertTrue(xml.contains("<reference><![CDATA[ABC123]]></reference>"), xml);
 		assertTrue(xml.contains("<departure code='2024-05-01T10:30:00'>"), xml);
 		assertTrue(xml.contains("<passenger type='CHD'><name><![CDATA[Jones]]></name></passenger>"), xml);
+		// BOOKING leaves out the optional paid, so the writer must not make one up.
+		assertFalse(xml.contains("<paid"), xml);
 		DataMap again = new DataMap();
 		new ComplexXmlToDataMap().parse(xml, again);
 		// Reading the written XML again must give an equal map, so the round trip loses and
 		// changes nothing.
+		assertEquals(booking, again);
+	}
+
+	@Test
+	void paidTrueIsReadAndWrittenBackAsBoolean() throws Exception {
+		assertPaidSurvives("true", Boolean.TRUE);
+	}
+
+	@Test
+	void paidFalseIsReadAndWrittenBackAsBoolean() throws Exception {
+		// false must be written too: a booking that is not paid differs from one that does not
+		// say.
+		assertPaidSurvives("false", Boolean.FALSE);
+	}
+
+	/**
+	 * Reads BOOKING with the given text in paid, writes it and reads it again, expecting the same
+	 * Boolean both times. The schema has paid last in its sequence, so the element goes right
+	 * before the closing tag.
+	 */
+	private static void assertPaidSurvives(String text, Boolean expected) throws Exception {
+		String document = BOOKING.replace("</BookingOutput>", "  <paid>" + text + "</paid>\n</BookingOutput>");
+		DataMap booking = new DataMap();
+		new ComplexXmlToDataMap().parse(document, booking);
+		// paid is declared xs:boolean, so the map must hold a Boolean rather than the text.
+		assertEquals(expected, booking.get("paid"));
+
+		String xml = new XmlServices().transform(booking, "1.0");
+		DataMap again = new DataMap();
+		new ComplexXmlToDataMap().parse(xml, again);
+		assertEquals(expected, again.get("paid"), xml);
+		// The other elements must come through unchanged next to paid.
 		assertEquals(booking, again);
 	}
 
@@ -108,12 +144,21 @@
 		XmlServices.setTypeValidation(true);
 		try {
 			assertTrue(new XmlServices().transform(booking, "1.0").contains("ABC123"));
+			// Both values of the declared type must pass the check that refuses yes below.
+			for (Boolean paid : new Boolean[] { Boolean.TRUE, Boolean.FALSE }) {
+				booking.put("paid", paid);
+				String xml = new XmlServices().transform(booking, "1.0");
+				assertTrue(xml.contains("<paid"), xml);
+			}
 			// paid is declared xs:boolean, so yes must be refused with a cause that mentions
 			// Boolean expected.
 			booking.put("paid", "yes");
 			TransformationException e = org.junit.jupiter.api.Assertions.assertThrows(TransformationException.class,
 					() -> new XmlServices().transform(booking, "1.0"));
 			assertTrue(String.valueOf(e.getCause()).contains("Boolean expected"), String.valueOf(e.getCause()));
+			// Only the value was refused, so the same booking passes once paid is a Boolean again.
+			booking.put("paid", Boolean.TRUE);
+			assertTrue(new XmlServices().transform(booking, "1.0").contains("<paid"));
 		} finally {
 			XmlServices.setTypeValidation(false);
 		}
